Code holding a type 1 binding can only reach its CoordinatorLayout root by casting, while ConstraintLayout roots already have a typed accessor. Give type 1 the same convenience, and make asking any other type for that root fail with a message stating its type.

The binding serves layouts with two kinds of root, but only one kind is available with its real type. getRootLayout is declared to return ConstraintLayout, and its comment says it works only when the root really is one. For type 1, getRoot casts the field to CoordinatorLayout and then hands it back as a plain View, so the type is lost again. HomeActivity builds a type 1 binding and casts rootView itself when it sets up its PerformanceTracker, which is the cast this class could do for it.

I want a second typed accessor beside getRootLayout, named getCoordinatorRoot. Narrowing the return type of getRoot is not an option, because the other types return a ConstraintLayout from the same method. Widening getRootLayout to a common parent would take the ConstraintLayout type away from whoever relies on it. A separate method leaves both signatures alone, and the type 1 branch of getRoot can go through it, so the cast lives in one place and mirrors how types 0 and 2 already delegate.

The accessor has to decide what to do for the wrong type. A bare cast would fail with a ClassCastException that speaks only of view classes, so I check type first and throw an IllegalStateException that states the type. The check goes by type, not by the class of the root, so a type 0 binding that somehow held a CoordinatorLayout is refused too; that fits a class whose branches are all chosen by type. getRoot reaches the accessor only under case 1, so the new exception cannot escape from it, and a type 1 binding with a wrong root still fails on the cast as before.

For a type 1 binding around a CoordinatorLayout, getRoot returns that same object before and after, and getCoordinatorRoot returns it without a cast by the caller. For type 2, getRoot still goes to getRootLayout, while getCoordinatorRoot throws "Binding type 2 has no CoordinatorLayout root". A test should pin down both cases, including that the two accessors return the same instance for type 1. The existing cast in HomeActivity keeps working and can be replaced separately.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Returns the root of a type 1 binding with its real type, so that callers need no cast of their
+   * own. The other types have a ConstraintLayout root; use getRootLayout for them.
+   *
+   * @throws IllegalStateException if this binding is not of type 1
+   */
+  public final CoordinatorLayout getCoordinatorRoot() {
+    if (type != 1) {
+      throw new IllegalStateException(
+          "Binding type " + type + " has no CoordinatorLayout root");
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  /**
    * Every branch casts the same field, so this works only when the root really is a
    * ConstraintLayout; getRoot never calls it for type 1.
    */
@@ -77,7 +91,7 @@
       case 0:
         return getRootLayout();
       case 1:
-        return (CoordinatorLayout) rootView;
+        return getCoordinatorRoot();
       case 2:
         return getRootLayout();
       default:
